The packet task in VirtualAgileOperator is harder to follow than its job requires: it builds throwaway lists just to count, fills arrays in separate steps and names a value that is always null. Make packet assembly read plainly, with the emitted packets unchanged.

Each run of generatePacket builds two samples of three channels, wraps them in a ModulePacket and sends it. The work is simple, but the code hides it. Both loops iterate over List(n) { it }, which allocates a list of indices only to walk it, and the outer index i is never used. samplesData is a var that is never reassigned, modulesData is a local whose only value is null, and ModulePacket is written with its full package path in the middle of the expression.

I can use repeat(2) for the samples, since no index is needed, and the IntArray(3) initializer for the channels, since each element depends only on its own index. That puts the allocation of ecgData and the rule that fills it in one expression. Building samplesData with List(2) { ... } would be shorter still, but it would change the static type handed to ModulePacket from ArrayList to List, and whether that constructor accepts a List still has to be checked. Keeping an ArrayList avoids the question. ModulePacket gets an import, and null goes directly into its third argument.

The order of work matters because dataBuffer is reused. generateData must fill it before any channel is converted, so the array initializer has to come after that call. The initializer runs for j = 0, 1, 2 in order, as the loop does, so voltageToAdc is called in the same sequence. adsCalculator is still read only for an enabled channel.

With channelsOn equal to 6, channels 0 and 1 test bits 4 and 2 and get converted values, while channel 2 tests bit 1 and gets 0. With a mask of 1, only channel 2 is converted. Both results are the same under the present and the new code, and currentSampleId still advances by samplesData.size, which is 2. A test should pin the two samples per packet, the zeros for masked channels and the step of 2 between packet ids.

@@ -28,6 +28,7 @@
 import med.inpulse.communication.core.protocol.message.GetLeadsOff
 import med.inpulse.communication.core.protocol.message.LeadOffMessage
 import med.inpulse.communication.core.protocol.message.Message
+import med.inpulse.communication.core.protocol.message.ModulePacket
 import med.inpulse.communication.core.protocol.message.MyInfo
 import med.inpulse.communication.core.protocol.message.Nack
 import med.inpulse.communication.core.protocol.message.PrepareSendEcg
@@ -69,28 +70,23 @@
      * Builds one packet of 2 samples per run; at one run every 4 ms that is 500 samples a second.
      */
     private val generatePacket = Runnable {
-        val modulesData = null
-        var samplesData = java.util.ArrayList<EcgModuleSample>(2);
-        for (i in List(2) { it }) { // TODO define a reference SPS
+        val samplesData = ArrayList<EcgModuleSample>(2)
+        repeat(2) { // TODO define a reference SPS
             val status = byteArrayOf(0, 0, 0)
-            val ecgData = IntArray(3)
             ecgGenerator.generateData(dataBuffer, 3, 1)
-            for (j in List(3) { it }) {
+            val ecgData = IntArray(3) { j ->
                 // Maps channel j to its mask bit: j = 0 gives 4, j = 1 gives 2 and j = 2 gives 1.
                 val bit = 1.shl(2.minus(j))
                 // A channel whose bit is clear is sent as 0, even though the generator still
                 // produced a value for it.
-                ecgData[j] = if (channelsOn.toInt().and(bit) == bit) adsCalculator.voltageToAdc(
+                if (channelsOn.toInt().and(bit) == bit) adsCalculator.voltageToAdc(
                     dataBuffer[j]
                 )
                 else 0
             }
             samplesData.add(EcgModuleSample(status, ecgData))
         }
-        val newPacket =
-            med.inpulse.communication.core.protocol.message.ModulePacket(
-                currentSampleId, samplesData, modulesData
-            )
+        val newPacket = ModulePacket(currentSampleId, samplesData, null)
         currentSampleId += samplesData.size
 
         val dataMessage = EcgDataMessage(newPacket)
